The service is described as releasing the receiver's wake lock on every path, but that only holds when nothing goes wrong. A broadcast with no extras, or an unexpected exception while building the invite notification, skips the release, so the device is kept awake until the lock's timeout. The wake lock should be released however handling ends, and extras-less broadcasts should be ignored quietly.

Right now `onHandleIntent` does all of its work inline and calls `WakefulBroadcastReceiver.completeWakefulIntent(intent)` as its very last statement. The lock comes from the receiver, which starts this service through `startWakefulService`, and it is only given back if control reaches that last line. There are two ways it does not. First, `intent.getExtras()` returns null for an intent that carries no extras, and `extras.isEmpty()` then throws a NullPointerException before anything else happens. Second, `sendNotification` only catches `ClassNotFoundException` and `JSONException`. Other failures escape it: `Class.forName` can throw an `ExceptionInInitializerError` or a linkage error for a badly configured "gameActivity" class, `r.getString(R.string.GameServiceClass)` throws if the resource is missing, and `notify` can reject a notification. Any of these unwinds past the release call and leaves the wake lock held.

One option is to wrap the existing body in a try/finally inside `onHandleIntent`. That would re-indent the whole message-type dispatch for no real gain. I would rather keep the current body almost as it is, move it into a private `handleMessage(Intent)`, and let `onHandleIntent` become a short try/finally that calls it and always releases the lock. The release logic then sits in one obvious place, and the dispatch code keeps its shape. I will not catch and swallow exceptions. A crash in the handling should still surface as it does today; the only difference is that the lock is returned first.

For the missing-extras case I change the condition to `extras != null && !extras.isEmpty()`. An intent with no extras then falls through exactly like an intent with an empty bundle: nothing is posted and the lock is released. The early returns inside `sendNotification` for an unknown class or a non-JSON payload already reached the release call and still do. The class comment's claim that the lock is released on every path becomes true, so it needs no change.

For example, take a broadcast intent with no extras at all. Today it throws a NullPointerException at `extras.isEmpty()` and the lock stays held. With the new lines the null check fails, `handleMessage` returns, and the finally block releases the lock. Now take a valid invite whose "gameActivity" class fails in its static initializer. Today the error propagates out of `onHandleIntent` with the lock still held. Afterwards the same error still propagates, but only after `completeWakefulIntent` has run.

The public surface stays the same: `NOTIFICATION_ID` is unchanged, and the test that builds the service and calls `handleIntent` still goes through `onHandleIntent`, so its notification assertions hold. A useful extra test would send an intent without extras and check that no notification is posted and no exception escapes. Ideally it would also confirm the wake lock is released when `sendNotification` fails, if the shadows expose that.

@@ -41,13 +41,24 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleMessage(intent);
+		} finally {
+			// Release the wake lock provided by the WakefulBroadcastReceiver, even when
+			// handling the message throws.
+			WakefulBroadcastReceiver.completeWakefulIntent(intent);
+		}
+	}
+
+	private void handleMessage(Intent intent) {
 		Bundle extras = intent.getExtras();
 		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
 		// The getMessageType() intent parameter must be the intent you received
 		// in your BroadcastReceiver.
 		String messageType = gcm.getMessageType(intent);
 
-		if (!extras.isEmpty()) { // has effect of unparcelling Bundle
+		// An intent without extras carries no message and is ignored like an empty one.
+		if (extras != null && !extras.isEmpty()) { // has effect of unparcelling Bundle
 			/*
 			 * Filter messages based on message type. Since it is likely that
 			 * GCM will be extended in the future with new message types, just
@@ -73,8 +84,6 @@
 				Log.i(TAG, "Received: " + extras.toString());
 			}
 		}
-		// Release the wake lock provided by the WakefulBroadcastReceiver.
-		WakefulBroadcastReceiver.completeWakefulIntent(intent);
 	}
 
 	/*
